Message rows in the notice list only get a title and icon for categories 0 to 3; for any other category the adapter sets neither. Let a screen supply its own title and icon for those categories, so new message kinds aren't unlabelled. Screens that supply nothing must see no difference.

In convert, the title and icon are picked by a chain of comparisons on type, and the last one is type==3. Any other value falls through and the code goes straight on to the row's content and time. With type at 4, neither t_title nor img is touched, so the row shows whatever the view already holds: probably the layout's own default, or the previous category's text if the view was bound before type changed.

I could add a fifth hard-coded branch, but I would have to invent a category number, a wording and a drawable that nothing here defines, and the gap would reopen with the next category. Reusing one of the existing titles for unknown values would mislabel the message. The screen that picks the category is the one that knows what to call it, so I let it hand over a title and an icon resource, kept in fallbackTitle and fallbackIcon and used by a final branch of the chain. The two travel together in one setter, so a row can't end up with a new title beside a stale icon.

The branch depends on fallbackTitle being non-null. It is null until someone calls setFallback, so an adapter that never does behaves as it does now; the fragment that builds this adapter only calls setType afterwards and needs no change. Passing a null title switches the fallback off again. The setter doesn't refresh rows, so it should be called before binding, and its comment says so. The comment above the chain says other values set neither, which is no longer always true, so it has to be reworded.

With type 4 and setFallback("系统消息", R.drawable.message1), a row today gets no title or icon from the chain; afterwards it gets 系统消息 and message1. With type 2 and the same fallback, it still reads 分销报备消息 with message3, because the earlier branch wins. A test should pin down both of those, plus type 4 with no fallback leaving t_title and img untouched.

@@ -19,6 +19,18 @@
 public class HomeAdapterRedpoint extends BaseQuickAdapter<RedPointBean,BaseViewHolder> {
     BaseFragment mActivity;
     int type;
+    String fallbackTitle;
+    int fallbackIcon;
+
+    /**
+     * Sets the title and icon drawable used when type is not one of the built-in categories 0 to 3.
+     * A null title turns the fallback off, which is the default. Like setType, this does not
+     * trigger a refresh, so call it before the rows are bound.
+     */
+    public void setFallback(String title, int iconResId) {
+        this.fallbackTitle = title;
+        this.fallbackIcon = iconResId;
+    }
 
     public int getType() {
         return type;
@@ -40,7 +52,8 @@
 
     protected void convert(BaseViewHolder helper, RedPointBean item) {
         ImageView img=(ImageView) helper.getView(R.id.img);
-        // Types 0 to 3 each set their own title text and message icon. Other values set neither.
+        // Types 0 to 3 each set their own title text and message icon. Other values use the fallback
+        // title and icon if a fallback title is set, and otherwise set neither.
         if(type==0){
             helper.setText(R.id.t_title,"抢房消息");
             ImageLoadUtils.getInstance().loadReImage(mActivity.getActivity(),img,R.drawable.message1);
@@ -53,6 +66,9 @@
         }else if(type==3){
             helper.setText(R.id.t_title,"房源管理消息");
             ImageLoadUtils.getInstance().loadReImage(mActivity.getActivity(),img,R.drawable.message4);
+        }else if(fallbackTitle!=null){
+            helper.setText(R.id.t_title,fallbackTitle);
+            ImageLoadUtils.getInstance().loadReImage(mActivity.getActivity(),img,fallbackIcon);
         }
         helper.setText(R.id.t_content,item.getContent());
         helper.setText(R.id.t_time,item.getMessageTime());
